The ranking tests for the "this week" list are weak. The Monday test changes the JVM's default locale and never puts it back, so later tests can run under a week start they never asked for. That test also only checks that a row from before Monday is left out, so a list whose week simply began today would pass it. The today/week test accepts Me at either rank 1 or rank 2 for the week list. The give-up test never tries the week list. Tighten all of these so the week boundary is really pinned down.

The week list gets its coverage from three tests, and none of them checks it tightly. The test that matters most is thisWeekStartsOnMondayWhateverDayTheLocaleWeekStartsOn. It calls Locale.setDefault with a first-day extension that moves the locale's week start to today, or to Monday on a Sunday. It then inserts Before one minute before Monday's midnight and Me at the current moment, and it expects only Me in the week list.

The first weakness is state. Locale.setDefault is process-wide, and the @After method only stops the score server. Whatever the runner resets or doesn't between tests, this class leaves the default locale set to a custom first day. Any test that runs later, in this class or another one, inherits it, so results can depend on test order. The fix is to record Locale.getDefault() in the @Before method, before the menu launches, and restore it in @After next to server.stop(). I rename that method so its name says both things it does.

The second weakness is in what that test can tell apart. Before sits at monday - 60 and Me sits at the current moment. A list whose week started at the beginning of today, or at any point between Monday's midnight and now, also drops Before and keeps Me. The test therefore cannot catch the mistake it exists to catch, a week that follows the locale's start instead of Monday.

Take a Thursday as an example. The first day becomes THURSDAY. A wrong implementation would start the week at Thursday 00:00. Before, at Sunday 23:59, is dropped. Me, at now, is kept. The current assertion passes. I add a row After at monday + 60. Under correct behaviour it appears ranked above Me, giving "1 After 30" and "2 Me 7 me". Under the Thursday-start mistake it vanishes and the assertion fails.

After is inserted only when monday + 60 is not in the future. During the first minute of a Monday it would be, and in that case the expected list stays "1 Me 7 me". On Monday itself the new row cannot separate Monday from today, because they are the same day, but it is still a correct expectation. It has a lower score than Before had, though that does not matter since Before is excluded.

Computing Monday's start now happens in two tests, so I move it into a small helper, thisMonday. It uses the same expression as before: LocalDate.now(), adjusted with previousOrSame(MONDAY), then atStartOfDay in the system zone. The Monday test keeps its own today variable for picking the locale's first day. That and the helper keep LocalDate and TemporalAdjusters in use, so no import changes.

The third weakness is in todayAndThisWeekAskForRecentRowsOnly. The week assertion accepts "1 Me 7 me" or "2 Me 7 me". That tolerance exists because Yesterday, at 25 hours ago, falls inside this week on most days but not on a Monday or in the first hour of a Tuesday. The assertion also never says which case it is in. It would pass if Yesterday were shown on a Monday morning, or if some unrelated row outranked Me.

I capture the timestamp once, in a local yesterday, and use it for both the insert and the check, so the two cannot drift apart by a few seconds. The expected list is then exact. On a Wednesday at 10:00, yesterday is Tuesday 09:00, which is at or after Monday 00:00, so the rows must be "1 Yesterday 40" and "2 Me 7 me". On a Monday at 10:00, yesterday is Sunday 09:00, before Monday's start, so the rows must be just "1 Me 7 me". I keep the existing check that Old never appears. Old is eight days back and always lies before the current Monday. A short comment explains the condition. This only tightens the test. Every list the old check rejected is still rejected, and so are the wrong rankings it let through.

Equality right on the boundary, where yesterday equals Monday's start to the second, would depend on whether the server's bound is inclusive. The Monday test only shows that a row 60 seconds before is excluded and a row 60 seconds after is kept. Hitting that exact second is not a realistic concern, so I use >= and leave it.

Last, listsGiveUpOnAServerThatStopsAnswering loops over the Best and Today buttons only. The week list goes through the same kind of server request and should give up on a silent server just as quickly. I add ScoreSet_Week_Btn to the array, and each pass gets a fresh silentServerUrl as before. The worst-case running time of that test grows by one more bounded wait. silentServerUrl and secondsTaken keep their signatures, so the game test that borrows them is unaffected.

@@ -40,19 +40,22 @@
 {
     private ScoreServer server;
     private MainActivity menu;
+    private Locale locale;
 
     @Before
     public void launchMenuBesideTheScoreServer() throws Exception
     {
+        locale = Locale.getDefault();
         server = new ScoreServer(0);
         Gloval.ServerUrl = server.baseUrl();
         menu = MenuTest.launch().get();
     }
 
     @After
-    public void stopScoreServer()
+    public void stopScoreServerAndRestoreTheLocale()
     {
         server.stop();
+        Locale.setDefault(locale);
     }
 
     /** Opens the rankings from one of the menu's score buttons. */
@@ -81,6 +84,13 @@
         return Instant.now().getEpochSecond() - hours * 3600L;
     }
 
+    /** The start of this week's Monday, in this device's time zone. */
+    private static long thisMonday()
+    {
+        return LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+                .atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+    }
+
     @Test
     public void eachScoreButtonLeavesItsOwnPanel()
     {
@@ -158,7 +168,8 @@
     public void todayAndThisWeekAskForRecentRowsOnly()
     {
         server.insert("old", "Old", "us", 50, hoursAgo(24 * 8));
-        server.insert("yesterday", "Yesterday", "us", 40, hoursAgo(25));
+        long yesterday = hoursAgo(25);
+        server.insert("yesterday", "Yesterday", "us", 40, yesterday);
         server.insert(Gloval.App_ID, "Me", "us", 7, Instant.now().getEpochSecond());
 
         ScoreBoard board = open(R.id.TimeScore_btn);
@@ -167,7 +178,8 @@
 
         board.ScoreSet_Week_Btn.performClick();
         List<String> week = rows(board);
-        assertTrue(week.contains("1 Me 7 me") || week.contains("2 Me 7 me"));
+        // Yesterday's row falls in this week unless the week began less than 25 hours ago.
+        assertEquals(yesterday >= thisMonday() ? List.of("1 Yesterday 40", "2 Me 7 me") : List.of("1 Me 7 me"), week);
         assertFalse(week.toString().contains("Old"));
     }
 
@@ -179,14 +191,19 @@
         LocalDate today = LocalDate.now();
         DayOfWeek first = today.getDayOfWeek() == DayOfWeek.SUNDAY ? DayOfWeek.MONDAY : today.getDayOfWeek();
         Locale.setDefault(Locale.forLanguageTag("en-US-u-fw-" + first.name().substring(0, 3).toLowerCase()));
-        long monday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-                .atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+        long monday = thisMonday();
         server.insert("before", "Before", "us", 50, monday - 60);
+        // A row from just after Monday's start still counts; a week that began today would drop it.
+        long after = monday + 60;
+        boolean afterHasPassed = after <= Instant.now().getEpochSecond();
+        if (afterHasPassed) {
+            server.insert("after", "After", "us", 30, after);
+        }
         server.insert(Gloval.App_ID, "Me", "us", 7, Instant.now().getEpochSecond());
 
         ScoreBoard board = open(R.id.TimeScore_btn);
         board.ScoreSet_Week_Btn.performClick();
-        assertEquals(List.of("1 Me 7 me"), rows(board));
+        assertEquals(afterHasPassed ? List.of("1 After 30", "2 Me 7 me") : List.of("1 Me 7 me"), rows(board));
     }
 
     /** The address of a server that takes requests and answers none; it drops them after 40 s. */
@@ -215,7 +232,7 @@
     public void listsGiveUpOnAServerThatStopsAnswering() throws Exception
     {
         ScoreBoard board = open(R.id.TimeScore_btn);
-        for (Button list : new Button[]{board.ScoreSet_Best_Btn, board.ScoreSet_Today_Btn}) {
+        for (Button list : new Button[]{board.ScoreSet_Best_Btn, board.ScoreSet_Today_Btn, board.ScoreSet_Week_Btn}) {
             Gloval.ServerUrl = silentServerUrl();
             assertTrue(secondsTaken(list) < 30);
             assertEquals(List.of(), rows(board));
